Tapping a contact's image in conference selection should open its details with a usable phone number, but two kinds of contact miss out. A contact whose only entry is number opens the details with an empty phone number. A contact that has only office_phone or other_phone does not react to the tap at all, although those fields are meant to be usable. Any contact with at least one of the five numbers should open with a non-empty number. Contacts that already send a number must keep sending the same one, and contacts with no number should still do nothing.

The click handler asks two questions about the same contact and answers them from different sets of fields. The condition that decides whether to open the details looks at number, mobile and telephone. The chain that picks the number to send looks at mobile, telephone, office_phone and other_phone. Only mobile and telephone are in both sets, so a contact that relies on any of the other three fields gets a result that makes little sense.

The mismatch fails in two directions. With number "8001" and everything else empty, the condition passes, no branch of the chain matches, and phoneNumber stays "". The existing comment even says so, which makes it known behaviour but not useful behaviour: the details screen is started with a number that the contact does have, yet it is not told what it is. With office_phone "5550100" and everything else empty, the condition fails first, so the branch that would pick office_phone is never reached and the tap is silently ignored. The office_phone and other_phone branches matter today only when number happens to be filled in as well.

I could patch each side separately, adding two more fields to the condition and one more branch to the chain. That would fix both examples, but it would leave two lists that have to be kept in step by hand, which they are not today. I prefer to pick the number first and let the result decide whether to open. Then there is one list of five fields, and the rule that the details open only when there is something to send follows from it directly. The choice moves into a small private method, choosePhoneNumber, which walks the fields in order and returns the first non-empty one, or "" when all are empty.

The order needs care. Mobile, telephone, office_phone and other_phone keep their present sequence, and number goes last. Putting number first might look natural, since the old condition names it first, but it would change what is sent for every contact that has number together with a mobile. In last place it is used only where the chain gives "" today. A contact with number "8001" and office_phone "5550100" sends "5550100" now and still does afterwards. With only number "8001" the result goes from "" to "8001", and with only office_phone "5550100" it goes from no reaction to opening with "5550100".

The null check on the contact stays outside, so choosePhoneNumber is only called when there is a contact to read. If all five fields are null or empty, it returns "" and the handler does nothing, as it does now. I keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as filled in, exactly as before; deciding what a blank entry means is a separate question. The adapter creates this listener with itself and the contact, and nothing about that call has to change.

Two things rest on code elsewhere. The new method treats number as a String like the other four fields, which is probably right but has to be confirmed against ContactItem. The details screen will also start receiving a value from number where it used to get an empty string. It probably handles that like any other number, but I want to check that it does not take the empty string as a signal of its own. The opening comment of the file also needs to mention that a contact without any number is ignored, since it names only the missing contact as a reason to do nothing.

A test should pin down each field alone: all five must start the activity with that field's value. It should also cover a contact with all five filled in, which must send mobile, and one with number plus other_phone, which must send other_phone. Finally, a null contact and a contact with five empty fields must both start nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens ContactDetailActivity for the contact bound to a conference-selection image, passing its
- * id, esnhead, local flag and a chosen phone number as extras, and does nothing when the row had
- * no contact.
+ * id, esnhead, local flag and a chosen phone number as extras. Does nothing when the row had no
+ * contact or when the contact has no phone number in any of its fields.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -28,23 +28,9 @@
     @Override
     public final void onClick(final View v) {
         if (this.contact != null) {
-            // Opens the contact details only when the contact has some phone number
-            if (!TextUtils.isEmpty(this.contact.number)
-                    || !TextUtils.isEmpty(this.contact.mobile)
-                    || !TextUtils.isEmpty(this.contact.telephone)) {
-                // The number sent is the first non-empty one of mobile, telephone, office_phone
-                // and other_phone; if the check above passed only through number, phoneNumber
-                // stays the empty string.
-                String phoneNumber = "";
-                if (!TextUtils.isEmpty(this.contact.mobile)) {
-                    phoneNumber = this.contact.mobile;
-                } else if (!TextUtils.isEmpty(this.contact.telephone)) {
-                    phoneNumber = this.contact.telephone;
-                } else if (!TextUtils.isEmpty(this.contact.office_phone)) {
-                    phoneNumber = this.contact.office_phone;
-                } else if (!TextUtils.isEmpty(this.contact.other_phone)) {
-                    phoneNumber = this.contact.other_phone;
-                }
+            final String phoneNumber = this.choosePhoneNumber();
+            // Opens the contact details only when the contact has some phone number to send
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 // n_uid is passed as text under Key_ID, so the receiving screen reads a string
                 // rather than a number.
                 final String contactId = String.valueOf(this.contact.n_uid);
@@ -62,4 +48,23 @@
             }
         }
     }
+
+    // Picks the number sent to the details screen: the first non-empty one of mobile, telephone,
+    // office_phone, other_phone and number, so number is used only when the other four are
+    // empty. Returns the empty string when the contact has none. The contact must not be null.
+    private String choosePhoneNumber() {
+        final String[] candidates = {
+                this.contact.mobile,
+                this.contact.telephone,
+                this.contact.office_phone,
+                this.contact.other_phone,
+                this.contact.number
+        };
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
